When a spoken reminder finishes during the ring window, any queued schedule alerts are read straight away, even if TTS has since been turned off or is locked. Startup reading already refuses to speak in either case, so the two paths disagree. A user who disables TTS can still hear queued alerts read aloud, and a lock held elsewhere is ignored. Queued alerts should only be read on completion when TTS is enabled and unlocked. Otherwise the ringtone should keep playing. Alerts queued while TTS is off should be dropped, and alerts held back by a lock should be kept for a later completion.

The adapter drives the speechList queue from three engine events. In onInit the queue is read only when it is non-empty, isTtsOpen() is true, the service is not locked and not already speaking. In onPlayCompleted, once ringTimer is set, any non-empty queue is read at once. Nothing there checks isTtsOpen() or isTtsLocked(). If the queue is empty, playRingtone() is called.

That gap is the weakness. The gate in onInit shows that the service must not start speech while TTS is switched off or locked. Yet the completion path calls startTts whenever items are waiting. Suppose the user turns TTS off while an alert is playing and new schedules are queued meanwhile. The next completion reads them aloud anyway. A lock held by some other part of the speech service is ignored in the same way. The two paths should apply one rule.

I want one readiness check: TTS open and not locked. Both events should use it. onInit keeps its extra "not speaking" condition, because there the engine may already be busy. onPlayCompleted does not need it, because a play has just ended. I also want one reading routine. It builds the text with getReadContent, clears the queue and starts speech. I considered copying the two conditions into onPlayCompleted. That would leave the build, clear and start sequence written twice, and the two copies already differ in order. onInit clears after startTts. onPlayCompleted builds the string, clears, then starts. I settle on the second order for both. The text must be built before clearing, because getReadContent receives the same list object. Clearing before startTts means no callback raised while speech starts can read the same items again. The comment in onInit says the queue is cleared after starting, so it has to say "before speech starts" now.

The cases that are not read need separate decisions. If TTS is closed, the queue can never be read here, and onInit will not read it either. Keeping it would only hold stale alerts until TTS is turned back on. So I clear it on completion, log that, and ring. If TTS is open but locked, the alerts are still wanted. I keep the queue and ring. The header says sound keeps chaining until the ring window ends, so the ringtone's own completion probably comes back through onPlayCompleted. The queue then gets read at the first completion after the lock is released. In both cases the ringtone plays, just as it does for an empty queue today.

Take ringTimer set, speechList holding A and B, and isTtsOpen() false. Today onPlayCompleted reads A and B aloud and empties the list. Afterwards the list is cleared and playRingtone() runs, with no speech. Now take TTS open but isTtsLocked() true, with the same list. Today A and B are spoken over the lock. Afterwards the ringtone plays and A and B stay queued. The next completion with the lock released reads them together as one alert text. With ringTimer null, nothing changes: the method logs and returns as before.

onInterrupted repeats the same null-and-size test. I switch it to the shared non-empty check so the three handlers read the queue state the same way. Its behaviour stays the same: a non-empty queue is logged and cleared. onPlayBegin stays empty. The public methods of the ScheduleTtsListener interface keep their signatures. ScheduleManager still builds the adapter with new SpeechCallbackAdapter(this) and needs nothing new. The helpers are private to this class.

The class header comment describes the completion rule as "queue read, or ringtone if empty". It has to describe the new split: read when enabled and unlocked, drop when disabled, keep when locked, and ring whenever nothing is read.

A test should fake the speech service and the owner's flags, then pin down four outcomes of onPlayCompleted. With ringTimer null, it neither speaks nor rings. With TTS open and unlocked and a non-empty queue, startTts gets the joined text and the list ends empty. With TTS closed, the list ends empty and playRingtone is called without startTts. With TTS locked, the list is unchanged and playRingtone is called. For onInit, a test should confirm that the queue is cleared only when speech actually starts.

@@ -1,8 +1,10 @@
 /*
  * Receives TTS engine events for ScheduleManager and manages its speechList queue. Once the engine
  * initializes, queued schedules are read if TTS is enabled, unlocked and idle. An interruption
- * drops the queue. On completion, the queue is read, or the ringtone plays if the queue is empty,
- * but only while ringTimer is set, so sound keeps chaining until the ring window ends.
+ * drops the queue. On completion, and only while ringTimer is set, the queue is read if TTS is
+ * enabled and unlocked. A queue that TTS is disabled for is dropped, a queue held back by a lock is
+ * kept for a later completion, and the ringtone plays whenever nothing is read, so sound keeps
+ * chaining until the ring window ends.
  */
 package unnamed;
 
@@ -15,18 +17,14 @@
 
     @Override
     public void onInit() {
-        // All queued items are read as one alert text, and the queue is cleared after starting, so
-        // each item is read once.
-        if ((owner.speechList != null)
-                && (owner.speechList.size() > 0)
-                && owner.isTtsOpen()
-                && (!owner.speechService.isTtsLocked())
+        // All queued items are read as one alert text, and the queue is cleared before speech
+        // starts, so each item is read once.
+        if (hasQueuedSpeech()
+                && canReadQueue()
                 && (!owner.speechService.isTtsSpeaking())) {
             AppLogger.logDebug("Schedule_Manager",
                     "onSpeechInitOk() | start tts speech cach list... & clear speech cach!");
-            owner.speechService.startTts(owner.speechService.getReadContent(
-                    ServiceMessageType.alert, owner.speechList));
-            owner.speechList.clear();
+            readQueue();
         }
     }
 
@@ -37,7 +35,7 @@
 
     @Override
     public void onInterrupted() {
-        if ((owner.speechList != null) && (owner.speechList.size() > 0)) {
+        if (hasQueuedSpeech()) {
             AppLogger.logDebug("Schedule_Manager",
                     "onInterruptedCallback() | clear speech cach list!");
             owner.speechList.clear();
@@ -49,20 +47,40 @@
         if (owner.ringTimer == null) {
             AppLogger.logDebug("Schedule_Manager",
                     "onPlayCompletedCallBack() | mTimer=null -> return");
-        } else if ((owner.speechList != null) && (owner.speechList.size() > 0)) {
-            // The content is built before the queue is cleared, since getReadContent receives the
-            // same list object.
-            String mScheduleCachString = owner.speechService.getReadContent(
-                    ServiceMessageType.alert, owner.speechList);
-            owner.speechList.clear();
+        } else if (hasQueuedSpeech() && canReadQueue()) {
             AppLogger
                     .logDebug("Schedule_Manager",
                             "onPlayCompletedCallBack() | start to tts the last speechList cach...");
-            owner.speechService.startTts(mScheduleCachString);
+            readQueue();
         } else {
+            // A queue that TTS is disabled for can never be read, so it is dropped; a queue held
+            // back by a lock is kept and read on a later completion.
+            if (hasQueuedSpeech() && (!owner.isTtsOpen())) {
+                AppLogger.logDebug("Schedule_Manager",
+                        "onPlayCompletedCallBack() | tts closed -> clear speech cach list!");
+                owner.speechList.clear();
+            }
             AppLogger.logDebug("Schedule_Manager",
                     "onPlayCompletedCallBack() | start to ring...");
             owner.speechService.playRingtone();
         }
     }
+
+    private boolean hasQueuedSpeech() {
+        return (owner.speechList != null) && (owner.speechList.size() > 0);
+    }
+
+    private boolean canReadQueue() {
+        return owner.isTtsOpen() && (!owner.speechService.isTtsLocked());
+    }
+
+    // The content is built before the queue is cleared, since getReadContent receives the same
+    // list object, and the queue is cleared before speech starts so that no callback raised while
+    // starting reads the same items again.
+    private void readQueue() {
+        String mScheduleCachString = owner.speechService.getReadContent(
+                ServiceMessageType.alert, owner.speechList);
+        owner.speechList.clear();
+        owner.speechService.startTts(mScheduleCachString);
+    }
 }
